The useless-resource cleanup has a single retention setting, days. It drives the deletion from BATCHFW_CHKPT, BATCHFW_JOBCOMT and BATCHFW_JNWCOMT and the removal of old retry files, so a site cannot keep job records for a year while clearing checkpoints after a month.

Let each of the four be given its own retention through optional chkptDays, jobcomtDays, jnwcomtDays and retryDays settings. One that is absent or empty follows days, which stays mandatory. Each accepts the same 0 to 3650 range, and a bad value must stop the run before anything is deleted, with the log naming the setting. Existing configurations must behave as they do now.

The tasklet takes one number, days, turns it into one moment in the past, and applies that moment everywhere. The text form, deleteLimit, is bound into the delete statement of each of the three tables, and the Date form, deleteDate, is kept for the retry files. Nothing in that path lets one resource differ from another, so the shortest retention anyone wants and the longest one anyone needs have to be the same figure.

That is awkward because the four resources are not alike. The comments call BATCHFW_CHKPT checkpoint information and BATCHFW_JOBCOMT job operation information. Checkpoints are probably of little use once a restart is no longer on the table, while operation records are what someone looks at months later. With one setting, a site either loses the records early or carries stale checkpoints and retry files for as long as it wants the records.

I want four optional settings, one per resource, with days as the value each of them falls back to. The alternative is to configure the tasklet several times with a switch for which resource to clean. That gives several steps to schedule, each with its own start time, and still one number per step. Another option is a single string holding pairs of table and number, but that needs a small parser and its own error cases, whereas plain String properties match how days is already supplied.

Keeping days mandatory is deliberate. I could allow it to be missing when all four specific values are present, but then whether a configuration is valid would depend on a combination of settings. The rule that a run without days deletes nothing is simple and already in force, so I leave it alone. It also means the fallback is always a number that has passed the check.

The validation now sits inline and handles exactly one value: Integer.valueOf, the comparison against 0 and D_DAYS, and the catch for NumberFormatException. Five values need that same treatment, so I move it into a private method, checkDays, that returns the parsed Integer, or null once it has logged the error. Null is a safe signal here because an accepted value is never null, and zero stays a legitimate retention that must not be confused with failure.

The method also takes the value to use when the input is null or empty. For the four specific settings that is the parsed days. For days itself I pass null, so even if an empty value got that far it would be treated as not acceptable. An unset property and an empty one are handled alike, which matters because a bean definition that fills properties from job parameters may well hand over either.

Errors need a little care. The range message PTUXMN002 and the exception's own message are written for a single setting, so with five candidates they would leave an operator guessing. I put a label such as "retryDays: " in front for the specific settings. For days the label is the empty string, so the logged text for that setting is exactly what it is today.

Order matters more than anything else in this job. The header comment says each table is committed after its delete, so a bad retryDays discovered just before the file removal would come after three irreversible deletions. All four specific values are therefore checked up front, next to days, and only then does the method decide whether to go on. I evaluate all of them before returning, so two wrong settings produce two log entries in one run instead of showing up one after the other.

The cutoff calculation has a trap as well. The present code calls cal.add directly on the calendar it read at the start, which is fine for one subtraction. Doing that four times on the same object would pile the retentions up: 30 days for checkpoints followed by 365 for job records would put the second cutoff 395 days back. So getCutoff clones the calendar before moving it, and cal keeps the start moment throughout. Reading the clock afresh for each table would avoid the pile-up too, but the cutoffs would drift with however long the earlier deletes take.

As an example, take a start at 10:00:00 on 31 March 2024 with days set to 30. Today deleteLimit becomes "2024-3-1  10:0:0" and every table gets that string. Under the new code the same configuration gives the same string for all three tables, and the retry files get the same instant as a Date. With jobcomtDays set to 365 in addition, BATCHFW_JOBCOMT is bound to "2023-4-1  10:0:0", while BATCHFW_CHKPT, BATCHFW_JNWCOMT and the retry files stay at 1 March 2024.

For a bad value, take days at 30 and retryDays at 3651. The second figure exceeds D_DAYS, so checkDays logs PTUXMN002 behind the "retryDays: " label and returns null, and executeMain returns D_NG before the first delete statement is prepared. A days of 3651 ends the same way without a label, just as it is rejected now. Existing tests already expect FAILED for days=3651 and COMPLETED for days=3650, and both results should hold unchanged.

I keep the text format of the limit as it is, unpadded numbers and double space included, and only move its construction into getDeleteLimit so that each table can ask for its own. Binding a timestamp directly would arguably be neater, but it would alter the SQL in three places for a reason unrelated to retention. The delete statements themselves therefore stay untouched, and each block just computes its own limit beside its statement.

Two other things follow. The comment at the top of the file says one cutoff is used throughout and that the files get the same instant as the tables, which stops being true once a specific value is set, so it has to describe the optional settings. The bean definition that feeds days into this tasklet probably has to pass the new properties too before anyone can use them, and that wiring still has to be checked. Until then the new fields stay null and every resource follows days.

Tests should pin down the fallback first: with only days set, all three tables and the retry files use one boundary. Then one specific value at a time, with rows placed on either side of both cutoffs, to show that only the intended table changes and that nothing accumulates from one resource to the next. Finally, an invalid specific value, both 3651 and something like "7d", should return D_NG with every row still in place, and an empty string should behave as though the setting were absent.

@@ -1,9 +1,11 @@
 /*
  * Bulk-deletes framework records and retry files whose last update is at or before a cutoff of now
- * minus the configured number of days. executeMain first checks days: it must be present and parse
- * to an integer from 0 to 3650, or nothing is deleted and 1 is returned. It then deletes matching
- * rows from BATCHFW_CHKPT, BATCHFW_JOBCOMT and BATCHFW_JNWCOMT, committing after each table.
- * Finally it passes the same cutoff instant to FrameworkUtil.deleteFilesByDate for the retry check
+ * minus a configured number of days. executeMain first checks days: it must be present and parse
+ * to an integer from 0 to 3650, or nothing is deleted and 1 is returned. The optional chkptDays,
+ * jobcomtDays, jnwcomtDays and retryDays each replace days for one resource and are checked against
+ * the same range before anything is deleted; when absent or empty, days applies. It then deletes
+ * matching rows from BATCHFW_CHKPT, BATCHFW_JOBCOMT and BATCHFW_JNWCOMT, committing after each table.
+ * Finally it passes the retry file cutoff to FrameworkUtil.deleteFilesByDate for the retry check
  * directory. execute hands off to the inherited executeProcess and always returns FINISHED.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.tasklet;
@@ -42,11 +44,51 @@
 	/** 稼働日数 */
 	private String days = null;
 
+	/** BATCHFW_CHKPTの稼働日数(省略時はdays) */
+	private String chkptDays = null;
+
+	/** BATCHFW_JOBCOMTの稼働日数(省略時はdays) */
+	private String jobcomtDays = null;
+
+	/** BATCHFW_JNWCOMTの稼働日数(省略時はdays) */
+	private String jnwcomtDays = null;
+
+	/** RETRYファイルの稼働日数(省略時はdays) */
+	private String retryDays = null;
+
 	/**
 	 * @param days セットする 稼働日数
 	 */
 	public void setDays(String days) {
 		this.days = days;
+	}
+
+	/**
+	 * @param chkptDays セットする BATCHFW_CHKPTの稼働日数
+	 */
+	public void setChkptDays(String chkptDays) {
+		this.chkptDays = chkptDays;
+	}
+
+	/**
+	 * @param jobcomtDays セットする BATCHFW_JOBCOMTの稼働日数
+	 */
+	public void setJobcomtDays(String jobcomtDays) {
+		this.jobcomtDays = jobcomtDays;
+	}
+
+	/**
+	 * @param jnwcomtDays セットする BATCHFW_JNWCOMTの稼働日数
+	 */
+	public void setJnwcomtDays(String jnwcomtDays) {
+		this.jnwcomtDays = jnwcomtDays;
+	}
+
+	/**
+	 * @param retryDays セットする RETRYファイルの稼働日数
+	 */
+	public void setRetryDays(String retryDays) {
+		this.retryDays = retryDays;
 	}
 
 	/**
@@ -94,46 +136,30 @@
 		}
 
 		// 稼働日数入力チェック
-		try {
-			// A non-numeric value such as "7d" makes Integer.valueOf throw NumberFormatException,
-			// which the catch below logs and turns into NG.
-			dayVal = Integer.valueOf(days);
-			// 稼働日数入力範囲チェック
-			if (dayVal < 0 || dayVal > D_DAYS) {
-				// テーブルとRETRYサブシステム資源の一括削除は行わない
-				String err = MessageResourceBundle.getResourceString("PTUXMN002");
-				// Values such as -1 or 3651 end here, before any table or file is touched.
-				framework.getFwLog().logPut("E", err);
-				return D_NG;
-			}
-		} catch (NumberFormatException e) {
-			// テーブルとRETRYサブシステム資源の一括削除は行わない
-			String err = e.getMessage();
-			// The exception's own message is logged instead of a resource-bundle message.
-			framework.getFwLog().logPut("E", err);
+		dayVal = checkDays("", days, null);
+		if (dayVal == null) {
 			return D_NG;
 		}
 
-		// 現在日付から稼働日数を引く
-		cal.add(Calendar.DATE, - dayVal);
-		// deleteDate keeps the exact cutoff instant, so the retry file deletion uses the same
-		// boundary as the SQL deletes.
-		Date deleteDate = cal.getTime();
-		int nYear = cal.get(Calendar.YEAR);
-		int nMonth = cal.get(Calendar.MONTH) + 1;		// Calendar.MONTHは0始まり
-		int nDay = cal.get(Calendar.DATE);
-		int nHour = cal.get(Calendar.HOUR_OF_DAY);
-		int nMin = cal.get(Calendar.MINUTE);
-		int nSec = cal.get(Calendar.SECOND);
-
-		// 稼働日数を引いた日時
-		String deleteLimit = nYear +"-"+ nMonth +"-"+ nDay +"  "+ nHour +":"+ nMin +":"+ nSec;
+		// 資源ごとの稼働日数入力チェック(省略時はdaysを使用)
+		// All four are checked before returning, so every wrong value is logged in one run.
+		Integer chkptVal = checkDays("chkptDays: ", chkptDays, dayVal);
+		Integer jobcomtVal = checkDays("jobcomtDays: ", jobcomtDays, dayVal);
+		Integer jnwcomtVal = checkDays("jnwcomtDays: ", jnwcomtDays, dayVal);
+		Integer retryVal = checkDays("retryDays: ", retryDays, dayVal);
+		if (chkptVal == null || jobcomtVal == null || jnwcomtVal == null || retryVal == null) {
+			return D_NG;
+		}
+
+		// cal itself is never moved, so every cutoff is counted back from the same moment.
+		Date deleteDate = getCutoff(cal, retryVal).getTime();
 
 		// チェックポイント情報テーブルレコードの一括削除
 		try {
 			// "<=" also removes rows updated exactly at the cutoff, matching the date-based file
 			// deletion.
 			sql = "DELETE FROM BATCHFW_CHKPT WHERE LASTUPDDATE <= TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS')";
+			String deleteLimit = getDeleteLimit(getCutoff(cal, chkptVal));
 
 			callableStatement = dbAccessor.prepareCall(sql);
 			callableStatement.setString(1, deleteLimit);
@@ -158,6 +184,7 @@
 		// ジョブ稼働情報テーブルレコードの一括削除
 		try {
 			sql = "DELETE FROM BATCHFW_JOBCOMT WHERE LASTUPDDATE <= TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS')";
+			String deleteLimit = getDeleteLimit(getCutoff(cal, jobcomtVal));
 
 			// The statement variable is reused and reassigned after the previous one was closed in
 			// its finally block.
@@ -180,6 +207,7 @@
 		// BATCHFW_JNWCOMTテーブルレコードの一括削除
 		try {
 			sql = "DELETE FROM BATCHFW_JNWCOMT WHERE LASTUPDDATE <= TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS')";
+			String deleteLimit = getDeleteLimit(getCutoff(cal, jnwcomtVal));
 
 			callableStatement = dbAccessor.prepareCall(sql);
 			callableStatement.setString(1, deleteLimit);
@@ -217,6 +245,57 @@
 	}
 
 	/**
+	 * 稼働日数の入力チェック<BR>
+	 *
+	 * @param label エラーログの先頭に付ける項目名
+	 * @param value 稼働日数
+	 * @param defaultVal 未入力時に使用する稼働日数
+	 * @return 稼働日数(エラーの場合はnull)
+	 */
+	private Integer checkDays(String label, String value, Integer defaultVal) {
+		if (value == null || "".equals(value)) {
+			return defaultVal;
+		}
+		try {
+			// A non-numeric value such as "7d" makes Integer.valueOf throw NumberFormatException.
+			Integer val = Integer.valueOf(value);
+			// 稼働日数入力範囲チェック
+			if (val < 0 || val > D_DAYS) {
+				// Values such as -1 or 3651 end here, before any table or file is touched.
+				framework.getFwLog().logPut("E", label + MessageResourceBundle.getResourceString("PTUXMN002"));
+				return null;
+			}
+			return val;
+		} catch (NumberFormatException e) {
+			// The exception's own message is logged instead of a resource-bundle message.
+			framework.getFwLog().logPut("E", label + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 基準日時から稼働日数を引く(基準日時は変更しない)<BR>
+	 */
+	private Calendar getCutoff(Calendar base, int keepDays) {
+		Calendar cutoff = (Calendar) base.clone();
+		cutoff.add(Calendar.DATE, - keepDays);
+		return cutoff;
+	}
+
+	/**
+	 * 稼働日数を引いた日時をSQLに渡す文字列に変換する<BR>
+	 */
+	private String getDeleteLimit(Calendar cutoff) {
+		int nYear = cutoff.get(Calendar.YEAR);
+		int nMonth = cutoff.get(Calendar.MONTH) + 1;		// Calendar.MONTHは0始まり
+		int nDay = cutoff.get(Calendar.DATE);
+		int nHour = cutoff.get(Calendar.HOUR_OF_DAY);
+		int nMin = cutoff.get(Calendar.MINUTE);
+		int nSec = cutoff.get(Calendar.SECOND);
+		return nYear +"-"+ nMonth +"-"+ nDay +"  "+ nHour +":"+ nMin +":"+ nSec;
+	}
+
+	/**
 	 * チェックポイント /RETRYファイル削除用Taskletの場合のconfig定義Check<BR>
 	 * Spring Batch Fw自身のBeanConfigureの定義されていない項目Check<BR>
 	 *
